The promo dialog shown over the group-buy home page always sizes its image the same way: 80% of the screen width, with the height derived from one hard-coded width-to-height ratio. That only suits one artwork shape. When operations want to run a square banner or a narrower picture, the image is stretched or squashed, and the only fix today is a code change. Callers should be able to choose, before showing the dialog, how wide the image is relative to the screen and what width-to-height ratio it has. Callers that choose nothing must see exactly the current sizing.

Right now `bindViews` finds the `ImageView`, takes `CommonUtil.getDisplayMetrics2(context).widthPixels`, multiplies it by the literal `0.8f` for the width, and divides that width by the literal `0.7894737f` for the height. It then writes both into the `LinearLayout.LayoutParams` before loading `badge` into the view. Both numbers sit inline, so the layout is tied to one piece of artwork. A picture with any other shape is forced into a box that does not match it. The image is loaded from `badge`, which can probably change from one campaign to the next, but the box around it cannot.

I want two settings on the fragment: the share of the screen width the image takes, and the width-to-height ratio of the image. They become instance fields that start at the present values, `0.8f` and `0.7894737f`. I also keep those two values as named constants so the defaults are written down once. The size calculation then reads the fields in place of the literals. That keeps the calculation and the cast to `LinearLayout.LayoutParams` exactly as they are, and only the source of the two numbers changes.

Callers set the values through two public setters that return the fragment. That lets them chain the calls right after `new TuangouIndexDialogF()`, which is how the base class already builds it. I thought about passing the values through the fragment's arguments `Bundle` instead, because that would survive the fragment being recreated. But the listener and `badge` that this dialog already depends on are probably plain fields set by the base class too. A recreated dialog would lose those just the same. Doing arguments only for the size would be inconsistent, so I stay with fields and setters.

Each setter checks its value. The width share has to lie in the range greater than 0 and at most 1. A zero or negative share gives an image with no width, and a share above 1 pushes the image past the screen edge. The aspect ratio has to be strictly positive and finite, because the height is the width divided by it. A zero ratio gives an infinite float, and a negative one gives a negative size. I write the checks in the form `!(x > 0f ...)` so that NaN is rejected too, since every comparison with NaN is false. Invalid values throw `IllegalArgumentException` with the offending number in the message. I prefer that to quietly clamping, because a wrong ratio is a programming mistake and should show up at once.

There is a timing matter to document. `bindViews` runs from `onCreateView`, so the values are read when the view is created. Setting them after the dialog is shown has no effect until the view is built again. I say this in the setters' Javadoc rather than adding code to resize a view that already exists, because the dialog is short-lived and callers configure it right after constructing it.

Here are two examples on a screen 1080 pixels wide. With the defaults, both now and after the change, the width is `(int)(1080 * 0.8f)` = 864 and the height is `(int)(864 / 0.7894737f)` = 1094. The existing inline comment gives that same example, and it stays true. With a width share of `0.75f` and a ratio of `1.0f`, the present code cannot express the case and still gives 864 by 1094. The new code gives `(int)(1080 * 0.75f)` = 810 for the width and `(int)(810 / 1.0f)` = 810 for the height, a square box.

Some comments have to change with the code. The Chinese comment above the calculation says the width is 0.8 of the screen and the height is the width divided by 0.7894737. It now has to say these are the configurable share and ratio, with those numbers as the defaults. The example comment beside the height line should say that it describes the defaults. The file header says the image is sized from the screen width, and it should also mention that the share and ratio are configurable. The click handlers, the dismiss behaviour and the `-1` passed to the confirm listener are all untouched.

The one call site just constructs the fragment and never calls the new setters, so it keeps today's 864-by-1094 sizing. Nothing that existing callers do changes. No new imports are needed, because the code only adds `float` fields, `Float.isInfinite` from `java.lang` and `IllegalArgumentException`.

A test should check the following. A freshly constructed dialog lays out its image at 864 by 1094 on a 1080-wide screen. A share of 0.75 with a ratio of 1.0 gives 810 by 810. A share of 0, a share of 1.01, NaN, a ratio of 0, a negative ratio and an infinite ratio each throw. The boundary share of exactly 1 is accepted, and each setter returns the same instance so calls can chain.

@@ -1,6 +1,8 @@
 /*
  * Floating promo dialog fragment whose image is sized from the screen width and loaded from the
- * inherited badge. Tapping the image calls the confirm listener with -1 and then dismisses.
+ * inherited badge. The share of the screen width and the image's width-to-height ratio can be
+ * configured before the dialog is shown; by default they are 0.8 and 0.7894737.
+ * Tapping the image calls the confirm listener with -1 and then dismisses.
  * Tapping the surrounding layout only dismisses.
  */
 package com.lanrania.market.dialog;
@@ -25,12 +27,46 @@
 
 public class TuangouIndexDialogF extends BaseConfirmDialogFragment {
 
+    /** 默认图片宽度占屏幕宽度的比例 */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    /** 默认图片宽高比（宽 / 高） */
+    private static final float DEFAULT_ASPECT_RATIO = 0.7894737f;
+
+    /** 图片宽度占屏幕宽度的比例 */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /** 图片宽高比（宽 / 高） */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     /**
      * 创建内容View
      */
     @Override
     protected View createContentView() {
         return CommonUtil.inflateView(context, R.layout.dialog_tuangou_index_layout);
+    }
+
+    /**
+     * 设置图片宽度占屏幕宽度的比例，取值范围 (0, 1]，默认0.8。
+     * 需在dialog显示之前调用，创建View时读取。
+     */
+    public TuangouIndexDialogF setImageWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * 设置图片宽高比（宽 / 高），必须大于0，默认0.7894737。
+     * 需在dialog显示之前调用，创建View时读取。
+     */
+    public TuangouIndexDialogF setImageAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        return this;
     }
 
     @Nullable
@@ -62,13 +98,13 @@
                 dialog.dismiss();
             }
         });
-        /**宽度为屏幕宽度的0.8，高度为宽度除以0.7894737*/
-        int width = (int) (CommonUtil.getDisplayMetrics2(context).widthPixels * 0.8f);
+        /**宽度为屏幕宽度乘以widthRatio（默认0.8），高度为宽度除以aspectRatio（默认0.7894737）*/
+        int width = (int) (CommonUtil.getDisplayMetrics2(context).widthPixels * widthRatio);
         // The cast requires the ImageView's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParam.width = width;
-        // E.g. screen width 1080: width = 864, height = (int)(864 / 0.7894737) = 1094.
-        layoutParam.height = (int) (width / 0.7894737f);
+        // With the defaults, e.g. screen width 1080: width = 864, height = (int)(864 / 0.7894737) = 1094.
+        layoutParam.height = (int) (width / aspectRatio);
         imageView.setLayoutParams(layoutParam);
 
         ImageLoader.loadBitmapWithCallback(context, imageView, badge);
